In a list of articles, nothing on the listen button shows which article is currently being played. Every audible row looks the same, and tapping the one that is already playing silently does nothing, which feels like a broken button. The listen button should be in the selected state while its article is the one playing, so that layouts can style it and screen readers can announce it. The state should be right whenever a row is bound, and it should move immediately when playback is started from another row's listen button. What a tap plays must not change.

The click listener already knows when an article is playing. It compares `podcastContent.id` with `SharedPrefManager.getLastAudioPlayedId()`, checks `Pulsar.audioStateInformations.state` against `State.PLAYING`, and only starts a track when one of the two does not match. That knowledge is used to ignore the tap and for nothing else. A user who taps the row that is already playing therefore gets no reaction and no hint about why.

I want the button to carry that information as `isSelected`. It is a standard view state, so a layout can style it with a `state_selected` drawable or colour, and screen readers can announce it. I prefer it to `isEnabled`, because a disabled button would refuse a tap, and a tap must still restart an article whose audio has been paused. I also avoid writing a new label on the button, since that would need a text resource and would decide the design for every layout that uses this holder. The visible styling is left to the layouts, so sighted users see a difference only where a layout reacts to the selected state.

The first moment to set the state is the bind. Holders are recycled, so the value has to be written on every call of `bindArticle`, both when it is true and when it is false. The test there is the same one the click uses: the ids match and the player reports `PLAYING`. I move that test into a private `isPlaying` and use it in both places, so the mark and the ignored tap cannot drift apart. The negated form is equivalent to the present condition, because "the id differs or the state is not playing" is exactly the negation of "the id matches and the state is playing".

The second moment is a tap that starts a track. Setting `isSelected` only on the tapped button is not enough, because the row that was playing before may still be on screen and would stay marked. All bound holders have to hear about the start. The class is already a `java.util.Observer` and registers with `BookmarkManager` and `ReadManager`, so a small `Observable` that is private to this source file fits the existing pattern. The holder registers with it next to `BookmarkManager` and leaves it in `unsubscribe`, which has the same lifetime rule as the other two registrations.

At that second moment I cannot use the full `isPlaying` test. `Pulsar.playOneTrack` probably starts playback asynchronously, so the state may not be `PLAYING` yet when the notification arrives. For this notification the stored id alone decides, which is why I keep `isLastPlayed` as a separate function. The notification has to come after `SharedPrefManager.setLastAudioPlayedId(pulsarAudio.id)`, otherwise every holder would compare with the previous id. This relies on the setter being readable straight away and on `pulsarAudio.id` equalling the podcast's id, which the existing already-playing check relies on as well.

`update` currently hands every payload to `updateBookmarkOrReadState`, whatever its source. With a third source it has to branch on the `observable`, so that a start notification only touches the button and the two managers' notifications keep their present path. The parameter `o` is declared as a non-null `Any`, so the notifier must send a real object and not call `notifyObservers()` without an argument. I send the started article.

Take two rows whose podcasts have ids 12 and 34, with 12 stored as the last played id and the state `PLAYING`. Today, binding them sets no selected state on either button, and a tap on row 12 is ignored without a trace. Afterwards, binding gives `isSelected` true for row 12 and false for row 34. A tap on row 34 starts its track, stores 34 and notifies the holders, so row 12 becomes false and row 34 becomes true.

If 12 is stored but the player is paused, binding row 12 gives false, and a tap still starts the track as it does now, after which the row is marked. An article with no podcast content is never marked, because `isLastPlayed` falls back to false.

One limit remains. The holder does not listen to the player itself, so a pause or the end of a track leaves the mark in place until the row is bound again or another listen button starts a track. The mark does not affect the tap, which checks the player afresh, so a stale mark never blocks playback. I state this in the comment on `update`.

`StandardArticleViewHolder` and `MobileCondensedArticleViewHolder` extend this class, and `MobileTextCondensedArticleViewHolder` calls `super.bindArticle(article)`, so the behaviour reaches them without any change there. A test should pin the bind result for playing, paused and different ids, the move of the mark between two bound holders, and that a holder no longer reacts after `unsubscribe`. It should also check that a start notification never reaches `updateBookmarkOrReadState`.

@@ -1,10 +1,12 @@
 /*
  * Binds the first article of a block into the base front-page holder and adds a "listen" button
  * for audible articles, played through `Pulsar`. The holder registers itself as a
- * `java.util.Observer` with `ReadManager` in `bindViews` and with `BookmarkManager` in
- * `bindArticle`. `update` passes each notification payload to the base id check, which redraws
- * icons and read styling. `unsubscribe` removes both registrations and should be called when the
- * holder stops showing the item.
+ * `java.util.Observer` with `ReadManager` in `bindViews`, and with `BookmarkManager` and
+ * `ListenStartNotifier` in `bindArticle`. `update` passes the payloads of the two managers to the
+ * base id check, which redraws icons and read styling. A `ListenStartNotifier` notification only
+ * refreshes the selected state of the listen button, which marks the article being played.
+ * `unsubscribe` removes all three registrations and should be called when the holder stops showing
+ * the item.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -34,6 +36,11 @@
 
     private val groupListenThisArticle: Group? = itemView.findViewById(R.id.group_listen_this_article)
     private val btnListenThisArticle: Button? = itemView.findViewById(R.id.btn_listen_this_article)
+
+    /**
+     * Last article given to `bindArticle`; start notifications are matched against its podcast.
+     */
+    private var listenArticle: Article? = null
 
     /**
      * `clickInterface` is stored first because the listeners installed below call it. A block with
@@ -84,7 +91,7 @@
                 } else {
                     article.articleAudioFromPodcasts?.let { podcastContent ->
                         // Do nothing if this podcast is already playing
-                        if (podcastContent.id != SharedPrefManager.getLastAudioPlayedId() || Pulsar.audioStateInformations.state != State.PLAYING) {
+                        if (isPlaying(article).not()) {
 
                             // If no audio object is produced, nothing plays and no tags are sent.
                             val pulsarAudio = article.createAudioForPulsar(podcastContent, AudioType.AUDIO)
@@ -94,6 +101,8 @@
                                 // This stored id feeds the already-playing check above. For
                                 // example, the same id in a paused state still triggers playback.
                                 SharedPrefManager.setLastAudioPlayedId(pulsarAudio.id)
+                                // Holders compare with the stored id, so it is saved first.
+                                ListenStartNotifier.notifyStarted(article)
                             }
                         }
                     }
@@ -103,12 +112,18 @@
             groupListenThisArticle?.setGone()
         }
 
+        // The button is recycled with the holder, so its state is written on every bind.
+        listenArticle = article
+        btnListenThisArticle?.isSelected = isPlaying(article)
+
         BookmarkManager.addObserver(this)
+        ListenStartNotifier.addObserver(this)
     }
 
     fun unsubscribe() {
         BookmarkManager.deleteObserver(this)
         ReadManager.deleteObserver(this)
+        ListenStartNotifier.deleteObserver(this)
     }
 
     /**
@@ -125,10 +140,37 @@
     }
 
     /**
-     * Always requests non-white icons; the payload must be a `BaseObject` or the cast in the base
-     * class throws.
+     * A start notification only moves the selected state of the listen button. A pause or the end of
+     * a track is not notified, so the state then stays until the next bind or start.
+     *
+     * For the managers, always requests non-white icons; the payload must be a `BaseObject` or the
+     * cast in the base class throws.
      */
     override fun update(observable: Observable, o: Any) {
-        updateBookmarkOrReadState(o, false)
+        if (observable === ListenStartNotifier) {
+            // The player may not report PLAYING yet, so the stored id alone decides here.
+            btnListenThisArticle?.isSelected = isLastPlayed(listenArticle)
+        } else {
+            updateBookmarkOrReadState(o, false)
+        }
+    }
+
+    private fun isLastPlayed(article: Article?): Boolean =
+        article?.articleAudioFromPodcasts?.let { podcastContent ->
+            podcastContent.id == SharedPrefManager.getLastAudioPlayedId()
+        } ?: false
+
+    private fun isPlaying(article: Article): Boolean =
+        isLastPlayed(article) && Pulsar.audioStateInformations.state == State.PLAYING
+}
+
+/**
+ * Tells the bound holders that one of their listen buttons has just started a track.
+ */
+private object ListenStartNotifier : Observable() {
+
+    fun notifyStarted(article: Article) {
+        setChanged()
+        notifyObservers(article)
     }
 }
